When a node is killed or its key changes, a property whose data type comes from that node gets a modifier that adjusts its type. Whether the property is affected is decided only when the modifier is prepared. If the property has been given another data type by the time the modifier is applied, it is adjusted anyway: an unrelated type is made static, or the key update hits the wrong builder or fails. Applying such a modifier must leave a property alone if it no longer refers to the node concerned. Properties that still refer to it must behave as today.

Both `getDataTypeModification` methods work in two phases. First they look at `prop` and ask its builder whether it matches the node key from the kill or key change context. If it does, they return a lambda that runs later and receives a `property` argument of its own. The match is established in the first phase only, and the lambda relies on it without asking again.

That is safe only if the builder of the property stays the same between the two moments, and nothing in these methods ensures that. The builder of an owner is replaceable: `ColumnToRowTargetColumnContainer`, for instance, assigns a freshly created builder to its field whenever `setDataTypeSource` is called. The key change lambda even fetches the builder from `property` when it runs, so it already works on current state while trusting an old decision about it.

Take the kill case with a property typed by node A. The modifier is prepared for the kill of A, so `hasEqualSource` answers true and the lambda calling `removeDynamicDataType` is returned. Before it is applied, the property is switched to node B. Under the present lines the lambda still calls `removeDynamicDataType`, which turns B's dynamic type into a static one although B is alive. Under the new lines the lambda asks the property about A's key, gets false and returns the property with its reference to B intact.

The key change case is harsher. Suppose the key of A changes to A2, and the property has meanwhile been given a plain static type. The present lambda casts whatever builder it finds to `DynamicDataTypeBuilder`, so a static builder ends in a `ClassCastException`. If the property points to B instead, the cast succeeds and `updateNodeKey` is called on B's builder with a change that belongs to A, which probably redirects it to the wrong node. With the new check, both properties come back untouched.

A missing builder belongs to the same family. The first phase already allows for `getDataTypeBuilder` returning null, so an owner without a type is an expected state. The key change lambda has no such allowance: a null passes the cast and the call on it then throws. Since the second check is the same as the first, it covers this state too, and an owner whose type has been cleared is simply not affected.

I put the question into one static method on `DataTypeOwner`, `isTypedByNode`, and use it in both phases of both methods. The two conditions are already identical apart from where the key comes from, and repeating them inside the lambdas would give four copies that have to agree. It fetches the builder once per call, so the null check and the comparison look at the same object. I make it static like the helpers around it, because a default method would become part of what every implementing class inherits.

One alternative is to guard the cast with an `instanceof` test in the key change lambda. That would stop the exception for a static type, but it would let B's builder through, because that one is dynamic as well. The type of the builder is not the question; which node it refers to is. The comment about the cast therefore stays true and moves next to the cast, where the matching key has just been confirmed.

Another alternative is to drop the first check and always return a checking lambda. That would change what callers get: the kill variant answers with `noOp()` when nothing matches, and the key change variant is documented to answer null when the builder doesn't need to be changed. Callers probably use that null to skip work altogether. I keep both early answers exactly as they are and only make the returned lambda more careful. The opposite situation, a property that starts to refer to the node after the modifier is prepared, stays outside this change.

The key for the comparison is read once, at preparation, into a local variable that the lambda captures. Both phases then ask about the same key, and the kill lambda does not have to consult `killRef` later. The key change lambda still hands `keyChangeRef` to `updateNodeKey`, and it still takes the resolver from the context it is given when it runs, so a property that does match goes through the same call with the same arguments as before.

Applying a modifier twice deserves a thought. After the first run of a key change, the builder presumably holds the new key, so the second check finds no match for the old one and the second run does nothing. For a kill, the type is static after the first run and the second leaves it alone. What I still have to check is that `hasEqualSource` in the dynamic builder compares against the key it holds at the moment of the call. I spell out that expectation in the comment on `hasEqualSource`, because the lambdas now depend on it.

The return comments of both methods need a sentence as well, since they describe the modifier as if its effect were settled when it is handed out. Signatures and names stay, so code that calls these methods compiles as before. What a caller can notice is limited to stale modifiers: they return the property unchanged where they used to convert it, call `updateNodeKey` on it or throw.

Tests should prepare a modifier while the property refers to A, then switch the property to B, to a static type and to no type, and apply it. In each case the builder instance must be the same before and after, and nothing may be thrown. Alongside these, a property that still refers to A must become static on a kill and follow the new key on a key change. Two more cases should pin the early answers: null for a key change that does not concern the property, and a modifier without effect for such a kill.

@@ -156,7 +156,9 @@
     }
 
     /**
-     * Checks whether this builder matches some source object.
+     * Checks whether this builder matches some source object. A {@link DataTypeOwner} also asks this with the key of a
+     * node, once when a modification is prepared and again when it is applied, so the answer has to reflect the source
+     * which this builder has at the time of the call.
      * @return <code>true</code> if the source object matches this builder's source
      */
     boolean hasEqualSource(Object source);
@@ -188,6 +190,19 @@
          * @return The data type builder defining the data type of this DataTypeOwner
          */
         DataTypeBuilder getDataTypeBuilder();
+
+        /**
+         * Static helper method to check whether the current data type of an owner is taken from a certain node.
+         * @param owner     The owner whose current builder is checked
+         * @param nodeKey   The key of the node in question
+         * @return <code>true</code> if the owner has a data type builder and this builder references the node key
+         */
+        static boolean isTypedByNode(DataTypeOwner owner, Object nodeKey) {
+            // The builder is fetched on every call, because the owner may have received a new
+            // type source since the last one.
+            DataTypeBuilder builder = owner.getDataTypeBuilder();
+            return builder != null && builder.hasEqualSource(nodeKey);
+        }
 
         /**
          * Static helper method to turn an owned dynamic data type into a static data type.
@@ -208,16 +223,24 @@
          * @param prop      The property to be modified
          * @param killRef   The object representing the node kill reference
          * @return An object modifier which does nothing, if the builder is not referencing the killed node, or which
-         *      changes the type to a static type instead.
+         *      changes the type to a static type instead. The modifier checks the property it is applied to once more
+         *      and leaves it unchanged, if its builder doesn't reference the killed node anymore.
          */
         static <T extends ComplexProperty<?> & DataTypeOwner> ComplexProperty.ObjectModifier<T> getDataTypeModification(T prop, IDENodeKillContext killRef) {
+            Object killedKey = killRef.getDashboardDataKey();
+
             // Only a builder that points to the killed node is turned into a static type; all
             // others remain unchanged.
-            if (prop.getDataTypeBuilder() != null
-                    && prop.getDataTypeBuilder().hasEqualSource(killRef.getDashboardDataKey()))
-                return (context, property) -> removeDynamicDataType(context, property);
-            else
+            if (!isTypedByNode(prop, killedKey))
                 return ComplexProperty.ObjectModifier.noOp();
+
+            // The property may have received another data type before the modifier runs, which
+            // must not be replaced because of this node.
+            return (context, property) -> {
+                if (!isTypedByNode((DataTypeOwner) property, killedKey))
+                    return property;
+                return removeDynamicDataType(context, property);
+            };
         }
 
         /**
@@ -225,24 +248,29 @@
          * @param prop          The property to be modified
          * @param keyChangeRef  The object representing the node key change
          * @return <code>null</code> if the builder doesn't need to be changed, an object modifier which updates the
-         *      builder's key reference otherwise.
+         *      builder's key reference otherwise. The modifier checks the property it is applied to once more and
+         *      leaves it unchanged, if its builder doesn't reference the old node key anymore.
          */
         @SuppressWarnings("unchecked")
         static <T extends ComplexProperty<?> & DataTypeOwner> ComplexProperty.ObjectModifier<T> getDataTypeModification(T prop, IDENodeKeyChangeContext keyChangeRef) {
-            // Returns null rather than a no-op when nothing matches. The cast below assumes that
-            // only a DynamicDataTypeBuilder can match a node key.
-            if (prop.getDataTypeBuilder() != null
-                    && prop.getDataTypeBuilder().hasEqualSource(keyChangeRef.getOldNodeKey())) {
-                // The resolver is taken from the context at the time the modifier runs, not when
-                // it is created.
-                return (contextPre, property) -> {
-                    ((DynamicDataTypeBuilder) ((DataTypeOwner) property).getDataTypeBuilder())
-                            .updateNodeKey(contextPre.getExternalAccessManager().getNodeResolver(), keyChangeRef);
+            Object oldKey = keyChangeRef.getOldNodeKey();
+
+            // Returns null rather than a no-op when nothing matches.
+            if (!isTypedByNode(prop, oldKey))
+                return null;
+
+            // The resolver and the builder are taken at the time the modifier runs, not when it
+            // is created, so the builder has to be checked again before its key is updated.
+            return (contextPre, property) -> {
+                DataTypeOwner owner = (DataTypeOwner) property;
+                if (!isTypedByNode(owner, oldKey))
                     return property;
-                };
-            }
-            else
-                return null;
+
+                // The cast assumes that only a DynamicDataTypeBuilder can match a node key.
+                ((DynamicDataTypeBuilder) owner.getDataTypeBuilder())
+                        .updateNodeKey(contextPre.getExternalAccessManager().getNodeResolver(), keyChangeRef);
+                return property;
+            };
         }
     }
 }
